The profile screen often shows the generic avatar even after the user has saved their own picture. It looks for the saved file only under a hard-coded `/mnt/sdcard` mount point, which many devices do not have; their external storage root is elsewhere.

There is a second problem. If the saved file exists but cannot be decoded, for example an empty file left by an interrupted save, the loading placeholder stays on screen for good.

The screen should find the saved avatar wherever the device's external storage actually lives. When no usable picture is there, it should show the bundled default avatar.

When `AppConfig.profileImage` is null, the fragment builds a `File` from a literal string that starts with `/mnt/sdcard/Android/data/` and ends with `Constant.img_avatar + ".jpg"`. It then asks `file.exists()`. If the answer is yes, Picasso loads the file with both caches bypassed and `ic_placeholder` as the placeholder. Otherwise Picasso loads the bundled `ic_avtar` drawable.

The weak point is the literal mount point. `/mnt/sdcard` was the usual location of primary external storage on older devices. On many later devices the primary storage is mounted somewhere like `/storage/emulated/0`, and `/mnt/sdcard` is either missing or not a link the app can follow.

In that case `file.exists()` returns false even though the edit flow wrote the picture into the app's folder on real external storage. The user sees the generic avatar as soon as the process restarts and `AppConfig.profileImage` is gone.

The fix that fits the platform is to ask `Environment.getExternalStorageDirectory()` for the root instead of assuming one. Below that root I keep the same relative layout: `Android/data/<package>/Images/<img_avatar>.jpg`. On an old device where the root really is `/mnt/sdcard`, this resolves to exactly the path used today, so nothing that works now stops working.

For the package segment I use `mContext.getPackageName()` rather than repeating the literal. The existing folder name matches the Java package, and the application id is probably the same string. That is worth confirming against the build configuration before relying on it.

I considered `getExternalFilesDir`, which also resolves the real root. It points at a `files` subfolder, though, not at the `Images` folder the saved picture lives in. Switching to it would mean reading from a different place than the edit screen probably writes to.

Whatever the edit screen does, the stored location on disk must stay the same for existing users. So I resolve the same logical folder and do not move it.

The second weakness is in the Picasso request for the saved file. It sets a placeholder but no error drawable. When decoding fails, Picasso leaves the placeholder in place, so a zero-byte or truncated JPEG shows `ic_placeholder` permanently.

`file.exists()` is true for such a file, so the code never reaches the bundled-drawable branch. I address this in two layers:
- The lookup now treats a missing file, a directory, or a zero-length file as "no saved avatar". That sends those cases straight to `ic_avtar`.
- The file request gains `.error(R.drawable.ic_avtar)`, so a non-empty but corrupt file also falls back to the default avatar instead of the placeholder.

Reading from external storage also makes little sense when the storage is not mounted, for example while it is shared or removed. So the lookup first checks `Environment.getExternalStorageState()` and accepts only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.

A read-only mount is fine because this screen only reads. In any other state the lookup reports no file, and the bundled drawable is shown. Today the code would just probe the literal path and fail in the same way, only less explicitly.

I put this resolution in a small private method that returns the usable `File` or null. The branch in `onCreateView` then reads as "if there is a saved avatar, show it, otherwise show the default". The method needs `mContext`, which `onCreateView` assigns before the avatar code runs, so the order is safe.

Comments need updating in three places:
- The file header says the avatar comes from a fixed file on external storage.
- The comment above the branch says the path is fixed.
- The field comment on `mContext` lists what the context is used for, and it now also locates the avatar file.

Two examples show the difference. Take a device whose primary storage is `/storage/emulated/0`, with no `/mnt/sdcard`, where the user saved a picture earlier. Today the literal path does not exist, `exists()` is false, and `ic_avtar` is shown. With the change, the lookup resolves under `/storage/emulated/0/Android/data/<package>/Images/`, finds a non-empty JPEG, and Picasso shows the user's picture.

Second, take an old device with the root at `/mnt/sdcard` and a zero-byte avatar file left by an interrupted save. Today `exists()` is true and Picasso fails to decode, so the placeholder stays forever. With the change, the lookup sees length 0, returns null, and `ic_avtar` is shown.

Nothing else changes. The `AppConfig.profileImage` branch still wins when set, and both cache policies on both requests stay as they are. The text fields, typefaces and analytics hit are untouched. `newInstance()` keeps its signature, so `HomeActivity` creating the fragment through it is unaffected.

A test should pin down the following:
- A saved avatar under `Environment.getExternalStorageDirectory()` is loaded even when `/mnt/sdcard` does not exist.
- An empty file at the resolved path yields the default avatar.
- A non-empty undecodable file ends with `ic_avtar` rather than `ic_placeholder` in the image view.
- An unmounted storage state yields the default avatar without touching the file system path.

@@ -1,12 +1,14 @@
 /*
  * Fills the profile screen each time its view is created, from local data only and with no network
- * call. The avatar comes from AppConfig.profileImage if set, otherwise from a fixed file on
- * external storage, otherwise from a bundled drawable. The text comes from preferences.
+ * call. The avatar comes from AppConfig.profileImage if set, otherwise from the saved avatar file
+ * under the device's real external storage root, otherwise from a bundled drawable. The text
+ * comes from preferences.
  */
 package com.evvatec.ahmedabadautometer.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
  */
 public class ProfileFragment extends Fragment {
     /**
-     * The hosting activity, taken in onCreateView and used for preferences, typefaces, tracking
-     * and Picasso.
+     * The hosting activity, taken in onCreateView and used for preferences, typefaces, tracking,
+     * Picasso and locating the saved avatar file.
      */
     private Context mContext;
 
@@ -82,14 +84,18 @@
             ivProfileAvatar.setImageBitmap(AppConfig.profileImage);
         } else {
             // The file name never changes when the avatar does, so both Picasso caches are bypassed.
-            File file = new File("/mnt/sdcard/Android/data/com.evvatec.ahmedabadautometer/Images/" + Constant.img_avatar + ".jpg");
-            // The path is fixed and built from Constant.img_avatar. When no such file exists, the
-            // bundled ic_avtar drawable is loaded instead.
-            if (file.exists()) {
+            File file = getSavedAvatarFile();
+            // The file is resolved under the device's external storage root and named from
+            // Constant.img_avatar. When no usable file exists, the bundled ic_avtar drawable is
+            // loaded instead.
+            if (file != null) {
                 Picasso.with(mContext).load(file)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .placeholder(R.drawable.ic_placeholder)
+                        // A saved file that cannot be decoded falls back to the bundled avatar
+                        // instead of leaving the placeholder on screen.
+                        .error(R.drawable.ic_avtar)
                         .into(ivProfileAvatar);
             } else {
                 // The same no-cache policies are applied to the bundled drawable, and the
@@ -111,4 +117,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the avatar file saved by the edit screen, or null when external storage cannot be
+     * read or no usable file is there. The folder is resolved from this device's external storage
+     * root rather than a fixed mount point, which many devices do not have.
+     */
+    private File getSavedAvatarFile() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mContext.getPackageName() + "/Images");
+        File file = new File(dir, Constant.img_avatar + ".jpg");
+        // An empty file is what an interrupted save leaves behind, and it can never be decoded.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
